The My Album and full-screen viewer tests only use the middle creation. Sharing, deleting and opening the viewer all go through row 1, and the viewer is only swiped forward once. Nothing checks that the first or last row maps to the right file. Nothing checks that swiping back returns to newer creations, that the pager stops at either end, or that the album and viewer still agree after a delete. An off-by-one at the edges of the list would pass unnoticed. Please extend the tests to cover every row, both swipe directions and both ends.

Today the album tests pick one position and stay there. The share check taps the share button in row 1 and compares the chooser's stream with files[1]'s provider uri. The delete check also works on row 1. It answers the dialog once with the negative button and once with the positive one, then checks that files[2] moved up to position 1 in adapter.paths. The viewer test taps the thumbnail in row 1 and checks that the pager opens on item 1. It then drags right to left and checks item 2. Position 1 is the one index in a three-item list with a neighbour on both sides. That makes it the index least likely to expose an off-by-one between the adapter position and the file list, or between the tapped row and the pager's starting item.

This matters because the test setup orders the files on purpose. files[0] has the greatest name and colors[i] is written into files[i], so every position has a known colour. The album is checked to list them in that order, but that is the only check that covers all three positions. A mix-up between row and file in sharing, deleting or opening the viewer would only show at index 0 or 2, and no test looks there.

The viewer has the same gap in both directions. The drag loop only ever goes from 0.9 to 0.1 of the width, which is the forward direction. The loop also runs a second drag after page 2 but never checks the result, so behaviour at the end of the pager is unverified. No test drags left to right, and no test checks that position 0 refuses to go further back.

Before writing more cases I want to pull the repeated mechanics into helpers next to the existing row, find, touch and chooserStream. Otherwise every new case would copy the eleven-event drag loop, the bitmap-and-canvas centre-pixel read, the confirm-dialog sequence and the thumbnail-pixel read. The file already handles this kind of plumbing with small static helpers, and the header comment lists them. I will extend that list so it stays accurate.

The drag helper takes the view, a width and two fractions, start and end. It sends a down event, nine moves and an up event at y = 100, 20 ms apart, and the x position moves in ten equal steps from the start fraction to the end fraction. At step i the x fraction is from + (to − from)·i/10. With 0.9 and 0.1 this gives 0.9 − 0.08·i, the same path as the current inline loop, including 0.5 at step 5 after 100 ms. With 0.1 and 0.9, step 1 is at 0.18 and step 5 again at 0.5, which gives the mirrored backward drag. The helper ends with idle(), because the existing loop idles after every drag so the pager can settle. Folding that in means no caller can forget it. I keep the width as a parameter and pass the decor view's width, as the current code does, rather than switching to the pager's own width. That way the forward drag stays exactly the one the test uses now.

The centre helper draws the decor view into a fresh ARGB_8888 bitmap of the view's size and returns the middle pixel, masked with MASK. The current code allocates one bitmap and redraws into it each time. A new bitmap per read costs little in a test and lets the helper take only the root view. The mask stays inside the helper, so every comparison becomes colors[page] & MASK against centre(root). That is the same comparison as before.

For thumbnails, the cell loop in the share-screen test reads pixel (1, 1) of the thumbnail's BitmapDrawable and masks it. I move that into thumbnailPixel(cell) and call it in that loop, so the check itself is unchanged. The new album cases then use the same helper to confirm that the row's image moved along with the path.

The delete helper taps the delete button in a given row and idles. It asserts the dialog message "Are you sure you want to delete?", clicks the given button and idles again. The existing negative-then-positive loop calls it, and the message check still runs on every pass, so no assertion is lost. The viewer opener taps a row's thumbnail and checks through started() that FullScreenViewActivity was started. It clears ImageStore.images, since the viewer scans the folder itself, and then starts the activity with the captured intent. The rewritten viewer test performs the same steps as before.

With the helpers in place, the album share check becomes a loop over rows 0 to 2. Each row's share button must produce a chooser whose stream is the uri of files[i]. Because chooserStream takes the next started activity, each iteration consumes exactly the intent it produced. The existing delete test also gains one check: after the row-1 delete, row 1's thumbnail must now show colors[2], not just hold files[2]'s path.

A new album case deletes at both ends. Deleting row 2 first should leave paths as files[0], files[1] and remove files[2] from disk. Deleting row 0 next should leave one item, files[1], at position 0. Its thumbnail should show colors[1], and sharing it should send files[1]'s uri. For example, if removal at row 0 deleted the wrong entry from the list, paths.get(0) would not be files[1]'s path.

The viewer gets three cases. The original keeps its name and behaviour, opening at 1 and swiping to 2, now through the helpers. One new case opens the viewer from each of the three rows in turn. The pager must start on that position and the centre pixel must match that position's colour. Opening from row 0 must therefore show blue and from row 2 red, not the neighbouring image.

Another new case opens at row 2. A further right-to-left drag must leave the pager on item 2 showing colors[2]. Then two left-to-right drags must step it to 1 and then 0, with the matching colours. A last left-to-right drag must leave it on 0. A ViewPager clamps at its ends, so these are the checks that would catch an adapter that reports a wrong count or wraps around.

The last case links the two screens. It deletes row 0 with the positive button and then opens the viewer from the new row 0. The pager should hold two pages and start on item 0 showing colors[1]. One forward drag should reach item 1 showing colors[2]. This probably relies on the viewer rescanning the folder, which is why the opener clears ImageStore.images as the current test already does.

None of the existing assertions are dropped or loosened. Some move into helpers, and every new check is an addition. The header comment is updated to list the new helpers. The stray "asserted at 417" remark in the text test has nothing to do with this work, so I leave it alone.

@@ -4,9 +4,10 @@
  * app's creations folder, with names ordered so that files[0] is listed first. The shared statics
  * other screens leave behind (the share screen's bitmap and path, the image list, the splash ad)
  * are set or cleared so each test starts from a known state. Helpers scroll lists until a row
- * exists, find the first view of a class in a tree, and read the image uri from a chooser. Shared
- * files are checked through content uris built from the app's FileProvider prefix plus a file
- * name.
+ * exists, find the first view of a class in a tree, read the image uri from a chooser, read the
+ * colour of a thumbnail or of the window's centre, drag a pager, open the viewer from an album row
+ * and answer the delete dialog. Shared files are checked through content uris built from the
+ * app's FileProvider prefix plus a file name.
  */
 package com.teltatra.magicrainphotoeffect;
 
@@ -127,10 +128,35 @@
         return found;
     }
 
+    static int thumbnailPixel(View cell) {
+        // Pixel (1, 1) of an album row's thumbnail, masked the way JPEG colours are compared.
+        Drawable thumbnail = ((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable();
+        return ((BitmapDrawable) thumbnail).getBitmap().getPixel(1, 1) & MASK;
+    }
+
     static void touch(View view, float x) {
         // Sends only a down event at height/2 and never an up; the widgets tested here change
         // colour on that event alone.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
+    }
+
+    static void drag(View view, float width, float from, float to) {
+        // A down, nine moves and an up at y = 100, 20 ms apart, going from the from fraction to
+        // the to fraction of the width in ten equal steps; from 0.9 to 0.1 each step is 0.08 and
+        // step 5 is at 0.5 of the width at 100 ms. Idling afterwards lets a pager settle.
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, width * (from + (to - from) * i / 10f), 100, 0));
+        }
+        idle();
+    }
+
+    static int centre(View root) {
+        // The whole window is drawn into a bitmap, and its centre pixel, masked like the
+        // thumbnails, shows which image a full-screen pager displays.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        return screen.getPixel(root.getWidth() / 2, root.getHeight() / 2) & MASK;
     }
 
     static Intent started(Activity activity, Class<?> expected) {
@@ -146,6 +172,24 @@
         // The chooser wraps the real send intent in EXTRA_INTENT; its EXTRA_STREAM is the shared
         // image uri.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    // Taps the thumbnail in an album row and starts the viewer with the intent it sends.
+    static FullScreenViewActivity openViewer(MyAlbumActivity album, int position) {
+        row(album.recyclerView, position).findViewById(R.id.thumbnail).performClick();
+        Intent open = started(album, FullScreenViewActivity.class);
+        ImageStore.images.clear(); // the viewer scans the folder after its permission check
+        return start(FullScreenViewActivity.class, open);
+    }
+
+    // Taps delete in an album row, checks the question asked and answers with the given button.
+    static void delete(MyAlbumActivity album, int position, int button) {
+        row(album.recyclerView, position).findViewById(R.id.iv_delete).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -246,10 +290,9 @@
         View[] cells = new View[3];
         for (int i = 0; i < 3; i++) {
             cells[i] = row(album.recyclerView, i);
-            Drawable thumbnail = ((ImageView) cells[i].findViewById(R.id.thumbnail)).getDrawable();
             // Pixel (1, 1) of each thumbnail matches colors[i], so the album lists the files in
             // the same order as files.
-            assertEquals(colors[i] & MASK, ((BitmapDrawable) thumbnail).getBitmap().getPixel(1, 1) & MASK);
+            assertEquals(colors[i] & MASK, thumbnailPixel(cells[i]));
         }
         // Two columns: the third creation starts a new row.
         assertEquals(cells[0].getTop(), cells[1].getTop());
@@ -314,24 +357,23 @@
     @Test
     public void myAlbumSharesDeletesAndGoesBack() {
         MyAlbumActivity album = start(MyAlbumActivity.class, null);
-        row(album.recyclerView, 1).findViewById(R.id.iv_share).performClick();
-        // Sharing row 1 sends files[1]'s uri through a chooser.
-        assertEquals(Uri.parse(URI + files[1].getName()), chooserStream(album));
+        // Sharing any row, the first and last included, sends that row's file through a chooser.
+        for (int i = 0; i < 3; i++) {
+            row(album.recyclerView, i).findViewById(R.id.iv_share).performClick();
+            assertEquals(Uri.parse(URI + files[i].getName()), chooserStream(album));
+        }
 
         // "No" keeps the file; "Yes" deletes it and the grid shrinks.
         for (int button = AlertDialog.BUTTON_NEGATIVE; button <= AlertDialog.BUTTON_POSITIVE; button++) {
-            row(album.recyclerView, 1).findViewById(R.id.iv_delete).performClick();
-            idle();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Are you sure you want to delete?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.getButton(button).performClick();
-            idle();
+            delete(album, 1, button);
             // After No the file still exists; after Yes it is gone.
             assertEquals(button == AlertDialog.BUTTON_NEGATIVE, files[1].exists());
         }
         assertEquals(2, album.recyclerView.getChildCount());
         // files[2] moves up to position 1 once files[1] is removed.
         assertEquals(files[2].getPath(), album.adapter.paths.get(1));
+        // Its thumbnail moves with it.
+        assertEquals(colors[2] & MASK, thumbnailPixel(row(album.recyclerView, 1)));
 
         // Back opens the main screen and finishes the album.
         album.backButton.performClick();
@@ -340,32 +382,89 @@
     }
 
     @Test
+    public void myAlbumDeletesFirstAndLastRowsAndKeepsOrder() {
+        MyAlbumActivity album = start(MyAlbumActivity.class, null);
+        // Deleting the last row leaves the first two where they were.
+        delete(album, 2, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[2].exists());
+        assertEquals(2, album.adapter.getItemCount());
+        assertEquals(files[0].getPath(), album.adapter.paths.get(0));
+        assertEquals(files[1].getPath(), album.adapter.paths.get(1));
+
+        // Deleting the first row moves files[1] up to position 0, thumbnail and all.
+        delete(album, 0, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, album.adapter.getItemCount());
+        assertEquals(files[1].getPath(), album.adapter.paths.get(0));
+        assertEquals(colors[1] & MASK, thumbnailPixel(row(album.recyclerView, 0)));
+
+        // Sharing the one row left sends files[1].
+        row(album.recyclerView, 0).findViewById(R.id.iv_share).performClick();
+        assertEquals(Uri.parse(URI + files[1].getName()), chooserStream(album));
+    }
+
+    @Test
     public void viewerOpensAtTappedCreationAndSwipes() {
         MyAlbumActivity album = start(MyAlbumActivity.class, null);
-        row(album.recyclerView, 1).findViewById(R.id.thumbnail).performClick();
-        Intent open = started(album, FullScreenViewActivity.class);
-        ImageStore.images.clear(); // the viewer scans the folder after its permission check
-        FullScreenViewActivity viewer = start(FullScreenViewActivity.class, open);
+        FullScreenViewActivity viewer = openViewer(album, 1);
         assertEquals(3, viewer.pager.getAdapter().getCount());
         View root = viewer.getWindow().getDecorView();
-        // The whole window is drawn into this bitmap, and its centre pixel shows which image the
-        // pager displays.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Opened at position 1, the viewer shows colors[1], and one swipe moves it to position 2
         // with colors[2].
         for (int page = 1; page <= 2; page++) {
             assertEquals(page, viewer.pager.getCurrentItem());
-            root.draw(new Canvas(screen));
-            assertEquals(colors[page] & MASK, screen.getPixel(root.getWidth() / 2, root.getHeight() / 2) & MASK);
+            assertEquals(colors[page] & MASK, centre(root));
             // Drag right to left: the next, older one.
-            for (int i = 0; i <= 10; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // The drag runs from 0.9 to 0.1 of the width in ten steps of 0.08, 20 ms apart;
-                // for example step 5 is at 0.5 of the width at 100 ms.
-                viewer.pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, action, root.getWidth() * (0.9f - 0.08f * i), 100, 0));
-            }
-            // Lets the pager finish settling on the next page before the next check.
-            idle();
-        }
+            drag(viewer.pager, root.getWidth(), 0.9f, 0.1f);
+        }
+    }
+
+    @Test
+    public void viewerOpensAtEveryTappedRow() {
+        MyAlbumActivity album = start(MyAlbumActivity.class, null);
+        // The first and last rows, like the middle one, open the viewer on their own image.
+        for (int position = 0; position < 3; position++) {
+            FullScreenViewActivity viewer = openViewer(album, position);
+            assertEquals(3, viewer.pager.getAdapter().getCount());
+            assertEquals(position, viewer.pager.getCurrentItem());
+            assertEquals(colors[position] & MASK, centre(viewer.getWindow().getDecorView()));
+        }
+    }
+
+    @Test
+    public void viewerSwipesBackToNewerCreationsAndStopsAtEitherEnd() {
+        MyAlbumActivity album = start(MyAlbumActivity.class, null);
+        FullScreenViewActivity viewer = openViewer(album, 2);
+        View root = viewer.getWindow().getDecorView();
+        // At the last, oldest creation a right-to-left drag leaves the pager where it is.
+        drag(viewer.pager, root.getWidth(), 0.9f, 0.1f);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(colors[2] & MASK, centre(root));
+        // Drag left to right: one newer creation per drag, down to position 0.
+        for (int page = 1; page >= 0; page--) {
+            drag(viewer.pager, root.getWidth(), 0.1f, 0.9f);
+            assertEquals(page, viewer.pager.getCurrentItem());
+            assertEquals(colors[page] & MASK, centre(root));
+        }
+        // At the first, newest creation a further left-to-right drag changes nothing.
+        drag(viewer.pager, root.getWidth(), 0.1f, 0.9f);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(colors[0] & MASK, centre(root));
+    }
+
+    @Test
+    public void viewerFollowsTheAlbumAfterADelete() {
+        MyAlbumActivity album = start(MyAlbumActivity.class, null);
+        delete(album, 0, AlertDialog.BUTTON_POSITIVE);
+        // With files[0] gone, row 0 holds files[1] and the viewer pages through the two left.
+        FullScreenViewActivity viewer = openViewer(album, 0);
+        View root = viewer.getWindow().getDecorView();
+        assertEquals(2, viewer.pager.getAdapter().getCount());
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(colors[1] & MASK, centre(root));
+        drag(viewer.pager, root.getWidth(), 0.9f, 0.1f);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(colors[2] & MASK, centre(root));
     }
 }
